The end-to-end route test checks that played fixes start near the first point and make progress towards the second. Its own comment says the last fix must not reach the second point, but nothing checks that. A route that jumped straight to its end, or a stop that snapped the position onto the end, would still pass. Nothing checks either that loading a saved route only draws it, without playing it again. The test should catch all three failures: continuous movement while playing, a stop that leaves the position short of the end, and no new fixes after loading.

The first test in this class plays a route between two long-pressed points, a at 55.75, 37.60 and b at 55.76, 37.62. It types a speed of 360 with a spread of 0 into the settings screen, runs ServFL and watches the main looper for 3.5 seconds. It then checks that at least two fixes were collected, and two things about them. The first fix lies within 10 m of a. The last fix is at least 100 m nearer b than the first one. The comment above that check says the last fix must get nearer "without reaching b", but only the "nearer" half is asserted.

This gap matters. The "nearer by 100 m" assertion passes just as well when the service puts out a fix at a and then one at b, or at any point past the first 100 m. The check cannot tell a route played at 100 m/s from one that teleports along the segment. The two other later phases have similar holes.

After the stop button, the test lets fixes settle for 1.5 s and then checks that the next 1.5 s adds none. That proves the movement ended, but not where it ended. A stop that pushed one last fix onto b before going quiet would pass.

The final phase picks "Home" from the saved list. It waits until the polylines have five vertices again and checks that the label starts with "Route". The class comment says the saved route is picked "to be drawn again", so loading should draw and not play. If loading started mocked movement again, fixes would keep arriving, and nothing looks at fixes after that point.

I want to close all three gaps with checks on the list of fixes that is already collected. I don't want to build new machinery. For the "without reaching b" half, I assert that the last fix is more than 10 m from b. The 10 m threshold is the same tolerance the test already uses for "the first fix is at a", so the two ends are judged alike. The test itself states the margin: a and b are about 1.7 km apart. The watch covers a few seconds at 100 m/s, a few hundred metres. So the last fix is far from b, and the check only fails if the position really jumps.

For continuity, I add a small helper. It returns the longest distance between two consecutive fixes in a list, and 0 when the list holds fewer than two. It uses Location.distanceBetween in the same way distanceTo does, because both fixes are Locations and there is no GeoPoint to pass. Then I assert that this value stays under a fixed bound. I considered a per-step bound taken from fix timestamps multiplied by the speed. That would be tighter, but it rests on how ServFL stamps its fixes, which I would still have to check. A plain distance bound depends only on positions.

I set the bound at 500 m. At 100 m/s that allows up to five seconds between fixes, generous for a service that must produce at least two fixes in the 3.5 s window. It is still well below the 1.7 km a jump from a to b would make. I keep it as a named constant beside the speed so the relation between the two is written down in one place.

I also lift the typed speed into a constant and write its text with String.valueOf. The value stays 360, so the text in the field is still "360". This keeps the speed and the step bound next to each other without changing what the settings screen receives. The spread field stays "0".

After the stop, I assert that the last fix that arrived, the one at afterStop - 1, is still more than 10 m from b. I run the step check again over the whole list, so a final snap to the end would show up as an oversized last step. afterStop is at least 2 here, because the earlier assertion required at least two fixes, so the index is safe.

After the load, I watch the looper for another 1.5 s and assert that fixes still has afterStop entries. afterStop is declared earlier in the same try block, so it is in scope. This reuses the stop phase's own method: let the looper run, then compare the count. A replay would add fixes through the same listener and fail the check.

Two examples show the difference. Suppose the service emitted a fix at a and then one exactly at b. The first fix is about 0 m from a. The last fix is about 0 m from b, which is less than about 1700 − 100. So the present assertions all pass. With the new checks, distanceTo(last, b) > 10 fails, and so does the step check, since its largest step is about 1700 m, above 500. Now take a route played correctly at 100 m/s with fixes about a second apart. After 3.5 s the last fix is about 350 m along, roughly 1350 m from b. The largest step is about 100 m. Every new assertion passes.

Nothing in the other two tests changes. No existing assertion is dropped or loosened. The only new import is java.util.List for the helper's parameter.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import osrmstub.OsrmStubServer;
 
@@ -64,6 +65,13 @@
      * grows only while idle or watch runs that looper.
      */
     private final ArrayList<Location> fixes = new ArrayList<>();
+    /** The speed typed into the route settings, in km/h; 360 km/h is 100 m/s. */
+    private static final int SPEED_KMH = 360;
+    /**
+     * The longest distance allowed between two consecutive fixes. At 100 m/s that is five seconds
+     * of movement, far below the 1.7 km a jump from a straight to b would make.
+     */
+    private static final double MAX_STEP_METRES = 500;
 
     @Test
     public void aRouteIsBuiltPlayedStoppedSavedAndLoaded() throws Exception {
@@ -111,7 +119,7 @@
             // screens would do.
             controller.pause();
             SetPathActivity setPath = Robolectric.buildActivity(SetPathActivity.class, setPathIntent).setup().get();
-            ((EditText) setPath.findViewById(R.id.input_name_route_editText)).setText("360");
+            ((EditText) setPath.findViewById(R.id.input_name_route_editText)).setText(String.valueOf(SPEED_KMH));
             ((EditText) setPath.findViewById(R.id.editText2)).setText("0");
             setPath.findViewById(R.id.start_servise_button).performClick();
             assertTrue(setPath.isFinishing());
@@ -133,6 +141,10 @@
             // last fix must therefore be at least 100 m nearer b than the first fix, without
             // reaching b.
             assertTrue(distanceTo(last, b) < distanceTo(first, b) - 100);
+            assertTrue(distanceTo(last, b) > 10);
+            // A played route moves in small steps; one fix far from the one before it would mean
+            // the position jumped along the segment instead of travelling it.
+            assertTrue(largestStep(fixes) < MAX_STEP_METRES);
             assertTrue(topLabel.getText().toString().startsWith("Completed")); // the service's progress
 
             // the playing route is saved under a name
@@ -151,6 +163,10 @@
             int afterStop = fixes.size();
             watch(1500);
             assertEquals(afterStop, fixes.size());
+            // Stopping freezes the position where it was: the last fix is still short of b, and
+            // no final step snapped it onto the end.
+            assertTrue(distanceTo(fixes.get(afterStop - 1), b) > 10);
+            assertTrue(largestStep(fixes) < MAX_STEP_METRES);
             // Stopping also clears the drawn route.
             assertEquals(0, polylinePoints(map));
 
@@ -174,6 +190,9 @@
             // back.
             waitFor(() -> polylinePoints(map) == 5);
             assertTrue(topLabel.getText().toString().startsWith("Route"));
+            // Loading only draws the saved route; it does not play it, so no fix arrives after it.
+            watch(1500);
+            assertEquals(afterStop, fixes.size());
         } finally {
             server.stop();
         }
@@ -249,6 +268,21 @@
     }
 
     /**
+     * The longest distance in metres between two consecutive fixes of the list; 0 when it holds
+     * fewer than two fixes.
+     */
+    private static double largestStep(List<Location> locations) {
+        double largest = 0;
+        float[] d = new float[1];
+        for (int i = 1; i < locations.size(); i++) {
+            Location from = locations.get(i - 1), to = locations.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), d);
+            largest = Math.max(largest, d[0]);
+        }
+        return largest;
+    }
+
+    /**
      * Metres between a fix and a point; Location.distanceBetween writes the distance into d[0].
      */
     private static double distanceTo(Location location, GeoPoint point) {
